The region picker on the settings screen hands the loaded region list straight to both the selection dialog and the callback that handles the user's pick. If the loader keeps that list and changes it while the dialog is open, the dialog and the callback no longer agree on which items there are. A tap on one region can then be saved as a different region, or fail outright. The picker should work from the regions as they were when the dialog opened, and the pick should always resolve to the region the user saw.

For any type other than 0, the handler takes the Pair produced by the load step. It reads the current region from the first slot and the region list from the second, then calls SelectionDialogs.show with that list and a new SelectionCallback built over the same list. The comment there promises that, because both get the same list, the callback works with the items the dialog showed. That only holds if nobody changes the list after this point. The handler does not own the list, and nothing here copies it.

The list comes out of the load callable as the Pair's second element. A loader or repository that caches regions will quite probably hand out its own backing list rather than a fresh one. If a later refresh clears and refills that list while the dialog is still open, the dialog and the callback both hold a reference to something that is changing underneath them. The callback probably resolves the user's pick by position in its list. So a position chosen against what the dialog displayed can land on a different region, or go past the end if the list shrank. The shared reference gives the guarantee the comment claims only by luck.

Here is an example. The list is [A, B, C] and A is current. The dialog opens, and before the user taps, the loader replaces the contents with [B, C, D]. The user taps the first row, which showed A. Under the present lines the callback looks at position 0 of the shared list and gets B, so B is stored although A was picked. If the refill instead left the list as [B], a tap on the third row would probably go out of bounds. Under the new lines the handler copies [A, B, C] when the result arrives, and both the dialog and the callback hold that copy. A tap on the first row gives A, and a tap on the third gives C, whatever the loader does afterwards.

The fix is to take a private copy of the list as soon as the result arrives and to pass that one copy to both the dialog and the SelectionCallback. I put the copying in a small private static helper with its own comment. That keeps the branch readable and leaves one place that states why the copy exists. The copy is a plain ArrayList built from the loaded list, so java.util.ArrayList becomes a new import.

I considered making the copy unmodifiable with Collections.unmodifiableList, which would state the intent even more strongly. But SelectionCallback and SelectionDialogs are used elsewhere and I do not know that they only read the list. If either one sorts or trims it in place, an unmodifiable wrapper would turn a working picker into a crash. A plain copy removes the outside mutation without risking that. A copy per dialog opening is also cheap: region lists are short, and this runs once per tap on the region row. I also rejected copying inside the loader, because that only covers one producer. The handler is where dialog and callback are tied together, so it is the right place to fix their shared view.

The type 0 path is untouched. It still takes a single Region and writes its name from the fragment's ResourceHelper into the region row, and a null region still throws at checkNotNull. The attachment check on the fragment's context stays as it is, and the dialog still gets the same current region, the same title resource and the same callback code 5. Callers do not change. The presenter still builds the handler with type 0 on load success, and the click listener still builds it with type 1. Both get Unit back as before.

The inline comment before the show call needs rewording. It currently talks about "the same regions list". That is still true of the local variable, but it now means the snapshot, not the loader's list, and the comment should say the two stay aligned even if the loaded list changes while the dialog is open. The header comment at the top of the file also says the dialog opens "over all regions". I change it to say this is a copy taken when the result arrives.

A test should pass a mutable list as the Pair's second element, invoke the handler with a non-zero type, and then mutate the original list. It should then check that the list the dialog received and the list the callback received are the same object, that they are not the original, and that they still hold the original elements in the original order. A second case should confirm that an empty loaded list still reaches the dialog as an empty list, so no behaviour beyond the copy changes.

@@ -2,7 +2,8 @@
  * Updates the settings screen with loaded region data, with type choosing which input it expects.
  * type 0 takes a single Region and writes its display name from the fragment's ResourceHelper into
  * the region row. Any other type takes the Pair from SettingsLoadCallable and opens a selection
- * dialog over all regions, with the current one passed in. Both paths return Unit.
+ * dialog over a copy of all regions taken when the result arrives, with the current one passed in.
+ * Both paths return Unit.
  */
 package app.ui.settings;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -56,17 +58,29 @@
                 {
                     Pair pair = (Pair) obj;
                     Region currentRegion = (Region) pair.getFirst();
-                    List regions = (List) pair.getSecond();
+                    // Work on a copy so that later changes to the loaded list cannot shift what the
+                    // dialog shows away from what the SelectionCallback resolves a pick against.
+                    List regions = snapshotRegions((List) pair.getSecond());
                     Fragment fragment = (SettingsFragment) presenter.view;
                     Context context = fragment.getContext();
                     // The fragment must still be attached: a detached fragment has no context, and
                     // this check throws.
                     Intrinsics.checkNotNull(context);
-                    // The same regions list goes to both the dialog and the SelectionCallback, so
-                    // the callback works with the items the dialog showed.
+                    // The same snapshot goes to both the dialog and the SelectionCallback, so the
+                    // callback works with exactly the items the dialog showed, even if the loaded
+                    // list changes while the dialog is open.
                     SelectionDialogs.show(context, regions, currentRegion, R.string.sr_Settings_Region, new SelectionCallback(regions, fragment, 5));
                     return unit;
                 }
         }
     }
+
+    /*
+     * Copies the loaded regions into a list of their own. The loader may keep the list it passed in
+     * and change it later; the dialog and the SelectionCallback must both keep seeing the items as
+     * they were when the dialog opened, so a picked position always maps to the shown region.
+     */
+    private static List snapshotRegions(List source) {
+        return new ArrayList(source);
+    }
 }
